The phone-binding tests check that a mistyped SMS code for the old phone is refused, but they stop there. Nothing checks what a user does next: fixes the typo and submits the same code again. If the screen or backend burned the code on the first failed try, or the second step stayed locked after a refusal, no test would notice. I want a case that pins this down. After a refusal, retyping the issued code without asking for a new one should open the new-phone step, and the change should go through to the backend's record.

Today the file has two tests that share a setup helper, `rebind`. It logs a user in and opens the account-binding screen. It waits for the "已绑定" status, taps through to `ReBindPhoneActivity` and presses `change_phone`. Then it asks for the old phone's code and types it in. It hands the screen back with the code typed but not submitted. The first test submits that code, waits for `newPhoneLayout` to become visible, and fills in a new phone and its code. It taps `ic_bind_phone`, waits for the screen to finish, and checks `signUp(...).logins.get("phone")` for the new number. The second test puts a "0" in front of whatever is in `verify_phone_code`. It taps `next_step`, waits for the "验证码错误" toast and asserts that `newPhoneLayout` is `GONE`. Then it moves on to a separate account and `BindingPhoneActivity`.

The gap is what happens after a refusal. The refusal test proves a wrong code is turned away and that the second step stays hidden. It never tries the right code afterwards. So two failures would pass unnoticed. One is the backend treating a failed check as spending the issued code. The other is the screen leaving itself stuck after the error toast, for example by not re-enabling `next_step` or not resetting some state. Either way a user who made one typo would have to ask for a new SMS, or leave the screen and start over. Both are real parts of the binding flow this file exists to cover, and neither is covered.

What I want is a third test. It reaches the old-phone check through `rebind`, gets refused exactly as the existing test is, types the issued code back in, and then finishes the whole change to a new number. The end check is the same kind of backend check the first test uses, so the retry is proven to lead to a real change and not just a visible layout.

Both the refusal steps and the new-phone steps would now be needed twice. Copying them would leave two pairs of near-identical blocks of taps and awaits, so I move each into a helper next to `rebind`.

`refuse(ReBindPhoneActivity)` reads the issued code from `verify_phone_code` and types it back with the "0" prefix. It taps `next_step`, waits for the "验证码错误" toast and asserts `newPhoneLayout` is `GONE`. It returns the issued code as a `String` so the caller can retype it. The comment explaining the prefix and the one about the hidden second step move into it unchanged.

`changeTo(ReBindPhoneActivity, String)` holds what the first test does after `rebind`. It submits, waits for the new-phone layout, types the new phone and its code, taps `ic_bind_phone`, waits for `isFinishing`, and asserts the backend record for that number. Both helpers call `await`, and the existing helpers that call it declare `InterruptedException`, so these do too.

I considered another way in. I could give `code` a flag or a transform so it can type a wrong version of the issued code. That would tie the mistyping to the moment of the SMS request. But the retry case needs the refusal after the code has been requested and typed. That is exactly the state `rebind` already returns, so working from the field's contents stays closer to how the existing test does it.

I also considered stretching the existing refusal test to retry before it moves on to `BindingPhoneActivity`. That would bury a third scenario inside a test whose name already joins two. A separate test with its own phone numbers keeps each failure easy to read.

Now the values. The new test calls `rebind("13800000486")`. Say the backend issues `c` for that number; `rebind` leaves `c` in `verify_phone_code`. `refuse` types `0c` and taps `next_step`. It expects the toast and `newPhoneLayout` at `GONE`, and returns `c`. The test types `c` again and calls `changeTo(rebind, "13800000487")`. That taps `next_step` and now expects `newPhoneLayout` to become `VISIBLE`. It then requests and types the code issued for "13800000487", taps `ic_bind_phone`, and expects the screen to finish with `signUp("13800000487").logins.get("phone")` equal to "13800000487".

The existing tests keep their numbers and behaviour. In the first test, "13800000481" goes through `changeTo` with "13800000482" and makes the same taps and the same assertions in the same order. The refusal test for "13800000483" still sends `"0" +` the field's text. The field's `Editable` was concatenated directly before; now it is converted with `toString()` first, which gives the same string. The test still awaits the same toast and checks the same `GONE` visibility before moving to "13800000484" and "13800000485".

Edge cases. The new test relies on each test getting a fresh toast record; as far as I know, Robolectric resets `ShadowToast` between tests, so an earlier test's toast cannot satisfy the await. It also uses fresh numbers, "13800000486" and "13800000487", so the backend record it checks cannot have been touched by another test. The lambdas inside the helpers capture only effectively-final parameters, so they compile as the originals did.

The test pins one intended rule: a refused code is not spent, and the retry needs no new `tv_verify_get_code` tap. If the product ever decides a failed check must burn the code, this test is the place that rule will have to be stated. Finally, the file's header comment and the class Javadoc list the scenarios covered, so both gain a mention of the retyped code.

@@ -1,6 +1,7 @@
 /*
  * Walks the account-binding screens against the test backend: changing a bound phone in two
- * SMS-checked steps, refusing a wrong code, and binding a phone to an account that has none.
+ * SMS-checked steps, refusing a wrong code and accepting the right one when it is typed again, and
+ * binding a phone to an account that has none.
  * rebind takes a logged-in user into the change screen with the old phone's code already typed.
  * code pairs each get-code tap with the code the server issued for that number. Each test ends by
  * checking the backend's record for the new number.
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 48: account binding; a bound phone is changed after an SMS check of the old one, a missing one bound by SMS. */
+/** Job 48: account binding; a bound phone is changed after an SMS check of the old one, a mistyped code may be retyped, a missing one bound by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindingTest extends AppTestBase {
 
@@ -62,29 +63,54 @@
         return rebind;
     }
 
+    /**
+     * Submits the old phone's code with a 0 prefixed, checks that it is refused and that the
+     * new-phone step stays hidden, and returns the issued code so a test can type it again.
+     */
+    static String refuse(ReBindPhoneActivity rebind) throws InterruptedException {
+        String issued = ((EditText) rebind.findViewById(R.id.verify_phone_code)).getText().toString();
+        // Prefixing 0 makes the typed code one digit longer than the issued one, so an issued c
+        // becomes 0c and must be refused.
+        type(rebind, R.id.verify_phone_code, "0" + issued);
+        tap(rebind.findViewById(R.id.next_step));
+        assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The second step stays hidden after the refusal.
+        assertEquals(View.GONE, rebind.newPhoneLayout.getVisibility());
+        return issued;
+    }
+
+    /** Submits the typed old-phone code, then moves the account to phone through the new-phone step. */
+    static void changeTo(ReBindPhoneActivity rebind, String phone) throws InterruptedException {
+        tap(rebind.findViewById(R.id.next_step));
+        // The new-phone step only appears once the old phone's code is accepted.
+        assertTrue(await(() -> rebind.newPhoneLayout.getVisibility() == View.VISIBLE));
+        type(rebind, R.id.new_phone, phone);
+        code(rebind, R.id.tv_new_get_code, phone, R.id.new_phone_code);
+        tap(rebind.findViewById(R.id.ic_bind_phone));
+        assertTrue(await(rebind::isFinishing));
+        assertEquals(phone, signUp(phone).logins.get("phone"));
+    }
+
     @Test
     public void boundPhoneIsChangedAfterOldPhoneCheck() throws Exception {
         ReBindPhoneActivity rebind = rebind("13800000481");
-        tap(rebind.findViewById(R.id.next_step));
-        // The new-phone step only appears once the old phone's code is accepted.
-        assertTrue(await(() -> rebind.newPhoneLayout.getVisibility() == View.VISIBLE));
-        type(rebind, R.id.new_phone, "13800000482");
-        code(rebind, R.id.tv_new_get_code, "13800000482", R.id.new_phone_code);
-        tap(rebind.findViewById(R.id.ic_bind_phone));
-        assertTrue(await(rebind::isFinishing));
-        assertEquals("13800000482", signUp("13800000482").logins.get("phone"));
+        changeTo(rebind, "13800000482");
+    }
+
+    @Test
+    public void refusedCodeCanBeRetypedAndAccepted() throws Exception {
+        ReBindPhoneActivity rebind = rebind("13800000486");
+        String issued = refuse(rebind);
+        // The refused attempt does not spend the code: typing the issued code again, without
+        // asking for a new one, lets the change go through.
+        type(rebind, R.id.verify_phone_code, issued);
+        changeTo(rebind, "13800000487");
     }
 
     @Test
     public void wrongCodeIsRefusedAndMissingPhoneIsBound() throws Exception {
         ReBindPhoneActivity rebind = rebind("13800000483");
-        // Prefixing 0 makes the typed code one digit longer than the issued one, so an issued c
-        // becomes 0c and must be refused.
-        type(rebind, R.id.verify_phone_code, "0" + ((EditText) rebind.findViewById(R.id.verify_phone_code)).getText());
-        tap(rebind.findViewById(R.id.next_step));
-        assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // The second step stays hidden after the refusal.
-        assertEquals(View.GONE, rebind.newPhoneLayout.getVisibility());
+        refuse(rebind);
 
         login("13800000484");
         // Cleared after login, so the binding screen sees an account without a phone when it
